The polling loop in the trade timeout watcher is harder to follow than its job deserves. Deciding whether a timeout applies, deciding whether the idle time has run out, building the warning screen's intent and sleeping all sit in one nested if/else chain. The rule that zero minutes means no timeout is written out separately in the loop and in start, and the numbers are bare. Please tidy this so each decision reads plainly and the zero rule is stated once. Behaviour must stay exactly as it is: same limit, same polling pace, same order on logout, same warning type.

The loop in run does three things on each pass. If TradeDatabase.timeoutMinutes is zero it stops and returns. If the time since lastActiveTime exceeds the allowed minutes it resets the session, stops, opens WarnActivity and returns. Otherwise it sleeps for a second. That is a small amount of logic, but the middle branch is mostly intent plumbing, so the sequence that matters, reset then stop then warn, is buried between a long condition and a Bundle.

There is real duplication as well. The meaning of zero minutes is expressed as an == 0 test in the loop and as a != 0 test in start. These have to agree: if start treated some value as a valid timeout while the loop treated it as none, a thread would be launched only to exit on its first check. One private predicate, isTimeoutSet, used by both, makes that agreement structural instead of something the next reader has to verify.

The elapsed-time comparison goes into isExpired with its arithmetic unchanged. I keep the strict greater-than and the same multiplication, and I declare MILLIS_PER_MINUTE as an int, because the literal 60000 is an int today and a long constant would alter the type of the product. With timeoutMinutes at 10 the limit is 600000 milliseconds. An idle time of exactly 600000 gives false under the present condition and the thread sleeps again; 600001 gives true and the session is reset. The new method returns the same two answers for those inputs.

The warning is where the code can actually shrink. At present it creates a Bundle, puts the int 5 under "type", creates an empty Intent, copies the bundle in with putExtras, and then calls setClass. The Intent constructor that takes a context and a class sets the same component, and putExtra stores the int in the intent's extras under the same key. WarnActivity therefore still receives an int 5 under "type", whether it reads that from the intent directly or through its extras. The Bundle import has no further use after that, so it goes too.

The tempting further step is to drop the return statements, since stop already clears running and the while condition would end the loop. I don't want that. All four login screens and WindowsManager call start on the shared instance, so start can run between stop and the next evaluation of the condition. In that window it would find running false, set it to true and launch a new thread, and the old thread would then see true and carry on beside it. Returning straight after the stop branch, and after the warning in the expiry branch, ensures a pass that has decided to finish never looks at the flag again. As this is easy to undo by accident in a later cleanup, I put a short comment above the checks.

With the returns kept, the else branches serve no purpose, so the chain becomes two guard checks followed by the sleep. The catch around Thread.sleep keeps its breadth and its comment: an interrupt still just leads to another pass. I considered moving the sleep into its own method, but it is one statement with a handler and reads well enough at the bottom of the loop.

The order in the expiry branch deserves care. TradeSession.reset runs first, then stop, then the activity is started, and I leave the first two calls in run itself instead of hiding them in the helper. The helper opens the warning and nothing else, so its name stays honest. Should startActivity throw, the session has already been reset and running is already false, just as today.

One thing I deliberately leave alone is that timeoutMinutes is read once for the zero check and again for the limit, so a change to zero between the two reads would make the limit zero. The present chain has the same two reads, and taking a single snapshot would be a behavioural change, however small, that doesn't belong in a tidy-up. The public methods keep their signatures, so the existing calls to start and stop, from the application class and the trade menus among others, need no attention.

A test should pin the edges and not the structure. With a timeout of zero, start launches nothing, and a running loop stops without resetting the session. With a non-zero timeout, idle time equal to the limit keeps polling and one millisecond more logs out. The started intent should target WarnActivity and carry the int 5 under "type". The static state and the direct clock call probably make this awkward to automate, so at the least the expiry path should be walked through on a device with a short timeout.

@@ -8,13 +8,19 @@
 package com.android.dazhihui.classic.trade.protocol;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.android.dazhihui.classic.WarnActivity;
 import com.android.dazhihui.classic.WindowsManager;
 import com.android.dazhihui.classic.trade.TradeDatabase;
 
 public class TradeTimeoutWatcher implements Runnable {
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * The "type" extra that WarnActivity gets when the session has timed out.
+     */
+    private static final int WARN_TYPE_TIMEOUT = 5;
+
     /**
      * Written by start and read by the polling thread, hence volatile.
      */
@@ -26,32 +32,29 @@
     @Override
     public void run() {
         while (this.running) {
-            if (TradeDatabase.timeoutMinutes == 0) {
+            // Return after stop instead of testing running again: start may have set it anew
+            // for another thread.
+            if (!isTimeoutSet()) {
                 stop();
                 return;
-            } else if (System.currentTimeMillis() - this.lastActiveTime > (TradeDatabase.timeoutMinutes * 60000)) {
+            }
+            if (isExpired()) {
                 TradeSession.reset();
                 stop();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 5);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(this.windowsManager, WarnActivity.class);
-                this.windowsManager.startActivity(intent);
+                openTimeoutWarning();
                 return;
-            } else {
-                try {
-                    Thread.sleep(1000);
-                } catch (Throwable e) {
-                    // keep polling
-                }
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (Throwable e) {
+                // keep polling
             }
         }
     }
 
     public void start(WindowsManager windowsManager) {
         this.windowsManager = windowsManager;
-        if (TradeDatabase.timeoutMinutes != 0 && TradeSession.isLoggedIn()) {
+        if (isTimeoutSet() && TradeSession.isLoggedIn()) {
             this.lastActiveTime = System.currentTimeMillis();
             // Keeps to one polling thread per running period; stop lets the thread exit at its
             // next check, within about a second.
@@ -66,6 +69,23 @@
         this.running = false;
     }
 
+    /**
+     * Zero minutes means that the session never times out.
+     */
+    private static boolean isTimeoutSet() {
+        return TradeDatabase.timeoutMinutes != 0;
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - this.lastActiveTime > (TradeDatabase.timeoutMinutes * MILLIS_PER_MINUTE);
+    }
+
+    private void openTimeoutWarning() {
+        Intent intent = new Intent(this.windowsManager, WarnActivity.class);
+        intent.putExtra("type", WARN_TYPE_TIMEOUT);
+        this.windowsManager.startActivity(intent);
+    }
+
     private TradeTimeoutWatcher() {
     }
 
